The blur applied to the result preview is fixed at a radius of 25 for every screen that extends this fragment. Screens that want a lighter or stronger blur cannot choose one. Callers should be able to pass a radius in the fragment arguments. When none is given, the current blur should stay as it is.

Today the background step of process renders or decodes the source bitmap and then calls renderer.blur(activity, fragment.bitmap, 25). That radius is a literal. Every other per-screen setting comes from the argument Bundle in readArguments, including face_count, extra_age and extra_increase. A screen that wants a different preview blur has no argument to set, so the only choice is to edit this shared base class for every subclass at once.

I want the radius to behave like the other configurable values. I will add a named default constant of 25 and a public blurRadius field that starts at that default. readArguments will fill it from a "blur_radius" int extra, and the background step will pass fragment.blurRadius to blur instead of the literal. I considered reading the Bundle inside the background lambda, but that would be the only place that reads arguments off the main thread, and it would bypass the convention that readArguments fills fields. A field also lets a subclass set the radius in code.

A missing extra must keep today's behaviour, so the getInt call defaults to DEFAULT_BLUR_RADIUS. If readArguments is never called, or there are no arguments at all, the field still starts at 25. A radius below 1 makes no sense for a blur, and the renderer would probably reject it. Rejecting it would throw, the catch would return false, and onResult would back out of the screen. To avoid that, values below 1 also fall back to the default. I do not put an upper limit on the radius because I have not checked the renderer's own limits, so large values are passed through unchanged. The readArguments doc comment lists the defaults, so it needs the new one added.

Some examples: with no "blur_radius" extra, blur receives 25 both before and after the change. With blur_radius = 10, blur receives 25 today and 10 afterwards. With blur_radius = 0, blur receives 25 in both cases. A test should cover these three cases by checking blurRadius after readArguments.

@@ -87,6 +87,14 @@
 
    public String increase = "0";
 
+   /** Blur radius used for resultBitmap when no usable "blur_radius" argument is given. */
+   public static final int DEFAULT_BLUR_RADIUS = 25;
+
+   /**
+    * Radius passed to the renderer's blur; readArguments overwrites it from "blur_radius".
+    */
+   public int blurRadius = DEFAULT_BLUR_RADIUS;
+
    public abstract void onProcessSuccess();
 
    public abstract void setResultBitmap(Bitmap bitmap);
@@ -217,11 +225,14 @@
 
    /**
     * Missing string extras become empty strings, except formSource and keyStr, which can stay
-    * null. faceCount defaults to 1, increase to "0", and absent booleans read as false.
+    * null. faceCount defaults to 1, increase to "0", blurRadius to DEFAULT_BLUR_RADIUS (also
+    * used for values below 1), and absent booleans read as false.
     */
    public void readArguments() {
       Bundle arguments = getArguments();
       if (arguments != null) {
+         int radius = arguments.getInt("blur_radius", DEFAULT_BLUR_RADIUS);
+         this.blurRadius = radius < 1 ? DEFAULT_BLUR_RADIUS : radius;
          this.formSource = arguments.getString("form_source");
          this.keyStr = arguments.getString("key_str");
          String type = arguments.getString("extra_type");
@@ -352,7 +363,7 @@
          fragment.bitmap = created;
          CartoonRenderer renderer = CartoonEngine.INSTANCE.getRenderer();
          if (renderer != null) {
-            blurred = renderer.blur(activity, fragment.bitmap, 25);
+            blurred = renderer.blur(activity, fragment.bitmap, fragment.blurRadius);
          }
          fragment.resultBitmap = blurred;
          // Success needs both bitmaps; for example, a null renderer gives null and null, so the
